Fling recognition in the hover gesture detector cannot be tuned. An exit counts as a fling only if it comes less than 200 ms after the enter, and that window is hard-coded. The velocity limits come only from ViewConfiguration. With a null context they stay at 0, and the detector never reports a fling at all.

Callers should be able to set the fling velocity range and the time window after construction, with sensible checks on the values. Defaults must stay exactly as they are, so existing users see no change in behaviour.

On HOVER_EXIT, when neither a long press has fired nor the hover is still inside the touch slop, the detector decides between a fling and a plain up. It asks the velocity tracker for the current velocity in pixels per second, capped at maxFlingVelocity. It measures eventInterval as the exit time minus the time of the stored enter event. It calls onFling only when either axis exceeds minFlingVelocity and eventInterval is below the literal 200. Otherwise it reports onUp, and only if a scroll happened during the gesture.

All three numbers in that decision are fixed from the caller's point of view. The two velocities are written only in init, from ViewConfiguration.get(context), and only when the context is non-null. The 200 ms window is a bare literal inside the condition. A screen that wants slower, longer hover swipes to count as flings cannot get that. Neither can a test that drives the detector with a null context and wants a known threshold.

The null-context case is the sharpest gap. In that branch init sets touchSlop and doubleTapSlop to 0 but never touches minFlingVelocity or maxFlingVelocity, so both keep their default of 0. computeCurrentVelocity(1000, 0) then probably clamps both axes to 0. Zero is never strictly greater than a minFlingVelocity of 0, so such a detector probably never calls onFling. The existing comment on init only talks about the slops, so nothing warns about this.

I want a small, explicit way to tune fling recognition: one setter for the velocity range, one for the time window, and matching getters so callers can read back the effective values, including those taken from ViewConfiguration. setFlingVelocities(int, int) sets both velocities together, because they are coupled. The maximum caps what the tracker reports, and the minimum has to stay below that cap for a fling to be possible at all. setMaxFlingDuration(long) replaces the literal 200 with a field that starts at a DEFAULT_MAX_FLING_DURATION constant of 200. With that default, detectors that never call the setter behave exactly as today.

I considered a wider constructor taking the values instead of setters. The public constructor chains through two private ones, and then calls init a second time itself. Threading more parameters through that chain would spread the change over all three constructors and still leave the values fixed for the detector's lifetime. The file already uses a setter for tuning, setLongPressEnabled, so plain setters fit the existing style and leave the constructor signature and its callers alone.

Validation follows from how the condition reads. The velocity check is strict (greater than minFlingVelocity), and the tracker output is capped at maxFlingVelocity. If the maximum equals the minimum, a capped value can only reach the minimum and never exceed it, so no fling can ever happen. I therefore require maxVelocity to be strictly greater than minVelocity, and minVelocity to be non-negative. A negative minimum would make any exit inside the window a fling, even one with zero velocity, which is never useful. For the duration the check is also strict (eventInterval less than the window), so a window of 0 or less would rule out flings entirely. I reject non-positive durations. In all of these cases I throw IllegalArgumentException with a short message, much like init throws a NullPointerException with a message for a missing listener.

The values are read only when HOVER_EXIT computes its decision. Changing them mid-gesture therefore affects the next exit and nothing else. No pending handler message depends on them, so the setters touch no messages. ACTION_CANCEL and HOVER_ENTER do not read these fields, so they need no change. The velocity tracker is still obtained lazily and recycled on exit and cancel as before.

Here is an example with default timing and velocities from a real context. An enter at time 1000 is followed by an exit at 1150 with an X velocity well above the minimum. eventInterval is 150, which is below 200, so onFling fires today and still fires afterwards. Now take an exit at 1250 after a scroll. eventInterval is 250, which is not below 200, so today the detector reports onUp. After setMaxFlingDuration(300) the same exit gives 250 < 300, and with the velocity above the minimum it reports onFling. An exit at exactly 1300 gives 300 < 300, which is false, and falls back to onUp.

A second example uses a null context. Today both velocities are 0, and the exit probably never flings however fast the movement. After setFlingVelocities(50, 8000), an exit 120 ms after the enter with a measured X velocity of 2000 px/s passes both tests and calls onFling. A velocity of 40 px/s fails the minimum and yields onUp if a scroll happened.

Several comments need mending so that none of them becomes false. The comment in the HOVER_EXIT branch says a fling must happen "within 200 ms". It now has to say the window comes from the configured duration, 200 ms by default. The init comment should also note that a null context leaves the fling velocities at 0 until the setter supplies them. The class header gains a sentence saying fling thresholds can be tuned after construction. The other comments do not depend on the new values, including the one about velocities being capped at the maximum fling velocity.

Names other code relies on stay as they are. The long-press handler reads handler, listener and currentDownEvent, and calls removeMessages(3) and onLongPress. None of that changes. setLongPressEnabled keeps its signature, and the new methods are final like the existing public methods. No default moves: the velocities still come from ViewConfiguration when a context exists, and the window stays at 200 ms.

Tests should pin down several cases. The default window still flings at 150 ms and does not at 200 ms. A longer window set with setMaxFlingDuration turns a 250 ms exit into a fling. An exit exactly at the window boundary is not a fling. The setters reject a negative minimum, a maximum not above the minimum, and a zero or negative duration, and the stored values stay unchanged after a rejected call. The getters report the ViewConfiguration values for a real context and 0 for a null one. With a null context and explicit velocities, a fast exit inside the window reaches onFling.

@@ -3,7 +3,8 @@
  * LegacyGestureListener. HOVER_ENTER counts as the finger going down, HOVER_MOVE as movement and
  * HOVER_EXIT as lifting. onTouchEvent keeps the enter event, the last scroll position and a lazily
  * obtained velocity tracker between calls. Long presses arrive later through LegacyEventHandler. A
- * move or exit needs a prior HOVER_ENTER, because both read currentDownEvent.
+ * move or exit needs a prior HOVER_ENTER, because both read currentDownEvent. The fling velocity
+ * range and the time window in which an exit may count as a fling can be tuned after construction.
  */
 package com.wellelor.core;
 
@@ -27,6 +28,9 @@
   	boolean longPressed;
   	private boolean longPressEnabled;
   	private int maxFlingVelocity;
+  	// An exit counts as a fling only if it comes less than this many milliseconds after the enter.
+  	private static final long DEFAULT_MAX_FLING_DURATION = 200;
+  	private long maxFlingDuration = DEFAULT_MAX_FLING_DURATION;
   	private int minFlingVelocity;  
   	private int pointerCount;
   	private boolean multiTouch;
@@ -68,7 +72,8 @@
 
   	/**
   	 * A null context leaves both slops at 0, so any move whose truncated offset is non-zero leaves
-  	 * the touch slop.
+  	 * the touch slop. It also leaves both fling velocities at 0 until setFlingVelocities supplies
+  	 * them.
   	 */
   	private void init(Context context, boolean supportsMultiTouch) {
 	    	if (listener == null){
@@ -100,6 +105,45 @@
 
   	public final void setLongPressEnabled() {
 	    this.longPressEnabled = true;
+  	}
+
+  	/**
+  	 * Sets the velocity range, in pixels per second, that HOVER_EXIT uses to recognise a fling.
+  	 * Velocities are capped at maxVelocity and must exceed minVelocity, so maxVelocity has to be
+  	 * greater than minVelocity for any fling to be possible.
+  	 */
+  	public final void setFlingVelocities(int minVelocity, int maxVelocity) {
+	    if (minVelocity < 0) {
+	      throw new IllegalArgumentException("minVelocity must not be negative");
+	    }
+	    if (maxVelocity <= minVelocity) {
+	      throw new IllegalArgumentException("maxVelocity must be greater than minVelocity");
+	    }
+	    this.minFlingVelocity = minVelocity;
+	    this.maxFlingVelocity = maxVelocity;
+  	}
+
+  	public final int getMinFlingVelocity() {
+	    return minFlingVelocity;
+  	}
+
+  	public final int getMaxFlingVelocity() {
+	    return maxFlingVelocity;
+  	}
+
+  	/**
+  	 * Sets how long after HOVER_ENTER, in milliseconds, a HOVER_EXIT may still count as a fling.
+  	 * The default is 200 ms; the exit has to come strictly before the window ends.
+  	 */
+  	public final void setMaxFlingDuration(long durationMillis) {
+	    if (durationMillis <= 0) {
+	      throw new IllegalArgumentException("durationMillis must be positive");
+	    }
+	    this.maxFlingDuration = durationMillis;
+  	}
+
+  	public final long getMaxFlingDuration() {
+	    return maxFlingDuration;
   	}
 
 	public final boolean onTouchEvent(MotionEvent ev) {
@@ -133,12 +177,12 @@
 	        final float velocityY = velocityTracker.getYVelocity();
 	        final float velocityX = velocityTracker.getXVelocity();
 	        // The interval runs from the enter event. A fling needs more than the minimum velocity
-	        // on either axis within 200 ms, such as an exit 150 ms after entering; otherwise onUp
-	        // is reported only if a scroll happened.
+	        // on either axis within maxFlingDuration (200 ms by default), such as an exit 150 ms
+	        // after entering; otherwise onUp is reported only if a scroll happened.
 	        final long eventInterval = ev.getEventTime() - currentDownEvent.getEventTime();
 	
 	        if (((Math.abs(velocityY) > minFlingVelocity)
-	            || (Math.abs(velocityX) > minFlingVelocity))&&eventInterval<200) {	    		
+	            || (Math.abs(velocityX) > minFlingVelocity)) && eventInterval < maxFlingDuration) {
 	        	handled = listener.onFling(currentDownEvent, ev);	            	        	            		      		      	
 	        } else {	        	
 	          if (scrolled) {
